The waits in the layer screen tests can run out without anyone noticing. After 15 s a wait simply returns, and it relies on the caller's next assertion to report the problem. That does not always happen. If the failed online tile test never shows its alert dialog, the checks after the wait still pass. If the map never takes the picked OpenStreetMap base layer, the test just carries on. A wait that runs out should fail the test at that point and say what it was waiting for. Closing the layer picker must stay tolerant of a dialog that is left over.

The helper `until` loops while its condition is false and the clock is below `end`, which is 15000 ms after the start. It has no return value, so a caller cannot tell whether the condition came true or the time ran out. The KDoc makes this a rule: on timeout `until` returns quietly, and the caller's next assertion reports the failure. The rule only works if that next assertion is false whenever the awaited condition is false, and nothing enforces this.

The clearest violation is the case with the ftp URL. The test clicks the button, waits for an `AlertDialogFragment`, and then asserts that `fab.isSelected` is false and that menu item 3 is not visible. Both are statements that something has not happened, so they probably hold already before the tile test has ended. Suppose the failure is swallowed and no dialog ever appears. Under the present lines `until` spins for 15 s and returns, `fab.isSelected` is false, item 3 is hidden, and both `assertFalse` calls pass. The user would get no feedback at all, and the test would still be green.

The wait for the OpenStreetMap base layer has the same weakness in a milder form. The statements right after it pick "Hillshading" and compare `tiledOverlay` with that name, which says nothing about `tiledMapLayer`. If `getName(map)` keeps returning null or another layer's name, the comparison with "OpenStreetMap" stays false, the wait runs out, and the test continues with the wrong base layer under the overlay. A failure of the "Hillshading" comparison that follows would then point at the overlay rather than at the base layer.

I could add an assertion after each of these two waits and leave the helper alone. That mends today's cases but keeps the trap, because the next person who writes a wait before a negative check falls into it again. I prefer to make the wait itself fail. `until` takes a short description as its first argument and passes the outcome of the loop to `assertTrue`, so a timeout raises an `AssertionError` at the waiting line. The description is required because a bare "timed out" would force the reader to look up the line to learn which step got stuck.

One caller must not fail on timeout. `pick` waits for the "layerToggle" dialog to disappear, and the line after the wait removes any dialog that is still there. That is deliberate, so a strict wait would break a fallback the test is written to have. I therefore move the loop into `pumpUntil`, which returns true or false, and let `pick` call it directly and ignore the result. Every other wait in these places goes through the strict `until`.

The loop has to keep its order of checks. At present the condition is evaluated before the clock, so a condition that comes true during the last 50 ms sleep ends the loop as a success. `pumpUntil` does the same: it calls `done()` first and only returns false if `done()` is false and the clock has reached `end`. The 15 s limit, the looper idling and the sleep stay as they are, so a wait that succeeds today behaves the same way.

With the new lines the ftp example ends differently. `pumpUntil` returns false, and `until` fails with "Timed out after 15 s waiting for the alert dialog of the failed tile test" before the two `assertFalse` calls run. When the dialog does appear, the wait returns and both checks run as before, now knowing that the tile test has ended. If the base layer name stays null, the message names the map view and OpenStreetMap instead.

There is a small cost at the OpenTopoMap wait. The `assertEquals` after it would have printed the actual layer name on a timeout, while now the wait fails first with only its description. I accept that for the sake of one rule for all strict waits, and I keep the `assertEquals`, as well as the `assertTrue(add.isFinishing)` after the archive wait, so no check is dropped. These are tests themselves, so no separate test is needed. A quick manual check is to wait on a condition that is always false and confirm that the message appears.

@@ -61,17 +61,29 @@
     }
 
     /**
-     * Each round waits for up to 15 s. On timeout until returns quietly, and the caller's next
-     * assertion reports the failure.
+     * Waits for up to 15 s until done holds. A timeout fails the test right here and names what was
+     * awaited, because the caller's next assertions may well hold without it.
      */
-    private fun until(what: () -> Boolean) {
+    private fun until(what: String, done: () -> Boolean) {
+        assertTrue("Timed out after 15 s waiting for $what", pumpUntil(done))
+    }
+
+    /**
+     * The wait behind until, for a caller that copes with a timeout itself. It returns whether done
+     * came true in time.
+     */
+    private fun pumpUntil(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 15000
-        while (!what() && System.currentTimeMillis() < end) {
+        // The condition is checked before the clock, so one that comes true during the last sleep
+        // still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             // Idling runs the callbacks posted to the main thread, and the sleep gives background
             // threads time to post them.
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
+        return true
     }
 
     private fun tap(list: ListView, pos: Int) {
@@ -103,7 +115,8 @@
             tap(list, (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == name })
             // The dialog closes itself after a pick. Any dialog still left is removed, so the next
             // picker() call builds a fresh one.
-            until { map.supportFragmentManager.findFragmentByTag("layerToggle") == null }
+            // So a timeout of this wait is no failure.
+            pumpUntil { map.supportFragmentManager.findFragmentByTag("layerToggle") == null }
             map.supportFragmentManager.findFragmentByTag("layerToggle")?.let { map.supportFragmentManager.beginTransaction().remove(it).commitNow() }
         }
         val tabs = picker()
@@ -122,7 +135,7 @@
         pick(tabs.first { it.javaClass == LayerListTabFragment::class.java }, "OpenStreetMap")
         // The base layer changes asynchronously, so the test waits for the map view to report the
         // new name.
-        until { map.mapView.tiledMapLayer?.getName(map) == "OpenStreetMap" }
+        until("the map view to report OpenStreetMap") { map.mapView.tiledMapLayer?.getName(map) == "OpenStreetMap" }
         pick(picker().first { it is TwoTabsLayerFragment }, "Hillshading")
         // A pick from the overlay tab sets tiledOverlay and leaves tiledMapLayer as it is.
         assertEquals("Hillshading", map.mapView.tiledOverlay?.getName(map))
@@ -139,7 +152,7 @@
         // Picking the same layer from the base tab makes it the map's base layer.
         pick(picker().first { it.javaClass == LayerListTabFragment::class.java }, "OpenTopoMap")
         // the map now draws the picked layer
-        until { map.mapView.tiledMapLayer?.getName(map) == "OpenTopoMap" }
+        until("the map view to report OpenTopoMap") { map.mapView.tiledMapLayer?.getName(map) == "OpenTopoMap" }
         assertEquals("OpenTopoMap", map.mapView.tiledMapLayer?.getName(map))
         // The overlay flag is reset so the stored layers are as before.
         repo.setOverlay(repo.listLayers(null, null).first { it.name == "OpenTopoMap" }.id, false)
@@ -208,7 +221,11 @@
         // The tile cannot be fetched from the ftp URL. The failure shows up as an
         // AlertDialogFragment, the button stays unselected and save item 3 stays hidden.
         fab.performClick()
-        until { act.supportFragmentManager.fragments.any { it is app.dialogs.AlertDialogFragment } }
+        // The two checks below would also hold while the tile test is still running, so the dialog
+        // has to be there first.
+        until("the alert dialog of the failed tile test") {
+            act.supportFragmentManager.fragments.any { it is app.dialogs.AlertDialogFragment }
+        }
         assertFalse(fab.isSelected)
         assertFalse(shadowOf(act).optionsMenu.findItem(3).isVisible)
 
@@ -216,7 +233,7 @@
         fill("https://tiles.example.org/", "My Tiles")
         // A successful fetch selects the button, shows the preview and offers the save item.
         fab.performClick()
-        until { fab.isSelected }
+        until("the button to be selected after a good tile test") { fab.isSelected }
         assertEquals(View.VISIBLE, act.findViewById<View>(R.id.mapViewRoot).visibility)
         assertTrue(shadowOf(act).optionsMenu.findItem(3).isVisible)
         // Once selected, the same button saves the layer and closes the screen.
@@ -262,7 +279,7 @@
         // The zoom fields are filled from minzoom 5 and maxzoom 6.
         assertEquals("5-6", add.findViewById<EditText>(R.id.et_min_zoom).text.toString() + "-" + add.findViewById<EditText>(R.id.et_max_zoom).text)
         shadowOf(add).clickMenuItem(1)
-        until { add.isFinishing }
+        until("the archive screen to finish after Done") { add.isFinishing }
         assertTrue(add.isFinishing)
         // On resume the map reads the stored layer and shows the new archive.
         val map = mapCtrl.restart().resume().get()
